When playback moves to another item, the audio list marks the new row as playing but stays wherever it was scrolled. In a long album the highlighted row soon ends up off screen, and the user has to hunt for it after every next, previous or automatic advance. The list should bring the playing item into view when a different item starts, including the first one started after a load. It must not move when that row is already fully visible, when the same item is paused and resumed, or while the user is scrolling the list.

The list knows which item is playing, but it only says so through row flags. At the end of setPlayContentId every non-matching row gets setPlayStop(true) and setPlaying(false), and then mDetailsListAdapter.notifyDataSetChanged() redraws whatever rows happen to be on screen. Nothing there touches the scroll position, so a row can be marked correctly and still be nowhere the user can see it.

This matters because the playing item often changes without a tap in the list. The details activity calls playNext and playPrevious on this fragment and reports the current item through setPlayContentId. An item reached that way may sit well outside the visible range, and each further step takes it further away.

Take an album of 30 items with rows 0 to 7 completely visible, and let the item at index 8 start. Today setPlayContentId flags row 8, redraws, and the screen still shows rows 0 to 7 with none of them highlighted. With the new behaviour the first completely visible position is 0 and the last is 7, so 8 lies past the end and the list scrolls smoothly towards position 9. That brings row 8 on screen together with the row after it.

I aim one row beyond the playing one on purpose. A smooth scroll downwards normally stops as soon as the target row reaches the bottom edge, so aiming at the playing row itself would leave it pinned there and hide what comes next. It would also force another small scroll on every single advance. The neighbour is clamped at both ends: index 29 of 30 gives a target of 29, and index 0 gives a target of 0.

Going backwards is the mirror case. With rows 10 to 17 completely visible and the item at index 9 starting, the position is below the first visible one and the target becomes 8. If the item at index 12 starts instead, it is inside the range and the list stays still, which is also what happens when the user taps a row that is fully on screen.

The simplest alternative is an unconditional scrollToPosition at the end of setPlayContentId. I reject it because the method may well be called again for the same item, for example when playback resumes after a pause, and a user who has scrolled away to read other titles would be dragged back each time. So I remember the id that has already been brought into view in mRevealedContentId and act only when a different one arrives.

I don't compare with the previous value of mPlayContentId for this, even though it looks like the natural candidate. According to the class comment, playStop works on the same rows, and it records its id in that field too. If an item is first reported as stopped and only then as playing, such a comparison would see no change and skip the scroll. A separate field answers exactly one question, namely whether this item has had its turn.

The second thing to respect is the user's own hand. A scroll listener sets mUserScrolling when the state becomes dragging and clears it when the list is idle. The settling state is deliberately left alone: after a drag it is the fling and still belongs to the user, while a scroll the code starts goes to settling without any drag before it. Checking getScrollState() directly at the moment of the change could not tell those two apart.

If a new item starts while the user is scrolling, the item still counts as handled and the list stays where the user is taking it. I considered keeping the scroll pending until the list comes to rest, but a list that jumps away just after the finger lifts is worse than one that does not follow for a single item. The next item gets its own chance.

Quick presses on next can overlap with a scroll that is still running. Before reading the visible range I call stopScroll(), so the range describes a list at rest and an older scroll can't carry on and push the new row out again. This happens only after the mUserScrolling check, so it never cuts off a fling of the user's.

Loading needs care as well. loadAudioListSuccess clears mPlayContentId and then hands the first playable item to the listener, which probably leads straight back into setPlayContentId before the rows have been laid out. At that point there is no completely visible position to compare with, so the code uses plain scrollToPosition, which the layout manager applies in its next layout pass. If the first playable item is at index 0 this changes nothing visible; if it is at index 12, the list opens at that row instead of at the top.

For the same reason mRevealedContentId is cleared next to mPlayContentId during a load. A load starts playback over from the first playable item, and without the reset that item might already count as handled and its row might stay off screen. An empty or unknown id finds no position, so the list does not move and the remembered id is kept.

The flags, the redraw and the signature of setPlayContentId stay as they are, so the activity needs no change. The layout manager has to become a field because the visible range is read from it later, and the class comment should mention the scrolling. One assumption still has to be checked: that adapter positions equal indexes in mDataList. If the base adapter ever puts a header above the rows, the computed position would be off by that many.

Tests should pin down the cases that are easy to break: an item below the visible range, one above it, one inside it, and the first and last index for the clamping. They should also call setPlayContentId twice with the same id after moving the list away and expect no second scroll, do the same with a playStop in between, and start a new item during a drag and during the fling after it. A final case loads a list whose first playable item lies far down and expects its row on screen after layout.

@@ -5,7 +5,8 @@
  * item with the purchase flag, album type and VIP-free flag, appends the items to mDataList, and
  * then starts the first playable item through the OnMediaPlayListener. An item counts as playable
  * when it is bought, is on trial, or the album is VIP-free. setPlayContentId and playStop set row
- * flags, while playNext and playPrevious scan relative to mPlayContentId. Tapping a locked item
+ * flags, while playNext and playPrevious scan relative to mPlayContentId. setPlayContentId also
+ * scrolls a newly playing item into view unless the user is moving the list. Tapping a locked item
  * opens a buy dialog whose buy button hands off to the listener.
  */
 package com.calmetia.wordstudy.course.audio.fragment;
@@ -56,6 +57,18 @@
     private static final String TAG = "AudioMediaListFragment";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so a fling
+     * counts too. Scrolls started by revealPlayingItem never set it.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Id of the last item revealPlayingItem has dealt with. Kept apart from mPlayContentId, which
+     * playStop changes as well.
+     */
+    private String mRevealedContentId;
 
     private String mPlayContentId;
     private String albumId;//专辑id
@@ -108,9 +121,21 @@
         mDetailsListAdapter.setOnItemHolderClickListener(this);
         mDetailsListAdapter.setOnItemChildHolderClickListener(this);
 
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mDetailsListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // SETTLING is ignored: it follows a drag as a fling, but it is also the state of
+                // a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +211,7 @@
             }
         }
         mDetailsListAdapter.notifyDataSetChanged();
+        revealPlayingItem();
     }
 
     /**
@@ -264,6 +290,9 @@
         // Clearing the current id makes getCanPlayAudioNext return the first playable item in the
         // list, which is then started without any user action.
         mPlayContentId = "";
+        // Playback starts over, so the item started below is brought into view even if it was the
+        // last one revealed.
+        mRevealedContentId = null;
         MediaBean canPlayAudioNext = getCanPlayAudioNext(mPlayContentId);
         if (onVideoPlayListener != null && canPlayAudioNext != null) {
             onVideoPlayListener.onPlayMedia(canPlayAudioNext);
@@ -414,6 +443,55 @@
         }
 
         getPresenter().loadAudioList(albumIdLong, albumType);
+    }
+
+    /**
+     * Scrolls the row of the playing item into view, at most once per item, so pausing and
+     * resuming never moves the list. Example: rows 0 to 7 are completely visible and the item at
+     * index 8 starts, so the list scrolls to row 9 and shows the playing row and the one after it.
+     */
+    private void revealPlayingItem() {
+        if (mPlayContentId.equals(mRevealedContentId)) {
+            return;
+        }
+        final int position = findPosition(mPlayContentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealedContentId = mPlayContentId;
+        if (mUserScrolling) {
+            // The user is browsing, so the list stays under their control for this item.
+            return;
+        }
+
+        // Ends a scroll still running for an earlier item, so the range read below is final.
+        recyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as right after loading. The next layout applies this.
+            recyclerView.scrollToPosition(position);
+        } else if (position < firstVisible) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position > lastVisible) {
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, mDataList.size() - 1));
+        }
+    }
+
+    /**
+     * @return index of the first item with this id, or NO_POSITION for an empty or unknown id
+     */
+    private int findPosition(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final MediaBean bean = mDataList.get(i);
+            if (bean != null && contentId.equals(bean.getContentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnVideoPlayListener(OnMediaPlayListener onVideoPlayListener) {
